The filtered transaction list is only checked for the income-only flag and for a date range wide enough to cover every row. Nothing checks the expense-only flag, a range that actually leaves rows out, or a filter that matches nothing at all. A broken expense filter or range bound would still pass, so these cases should be covered too.

The LiveData filter test adds three rows: rent paid at T0, and two received sales a day and two days later. It then sets a series of TransactionFilter values whose arguments, according to the comment in that test, are sort, from, to, notes, amount, incomeOnly and expenseOnly. It sets incomeOnly to 1 over "2023-11-13 00:00:00" to "2023-11-20 00:00:00", which covers all three rows. It also applies an amount filter of "1500". The last argument is always 0, so the expense-only branch of the filtering query is never run. Because the range always covers every row, it is also never shown that the from bound excludes anything.

I want to keep these new cases inside the same test instead of writing a new one. That test already has the rows inserted, the observer attached and the awaitList helper ready. A second method would have to repeat all that setup. I place the new filters right after the incomeOnly case, since they use the same range. Each new case gives a different row count from the one before it. This matters because awaitList clears what it has seen and waits for the latest emission to reach the expected size, and a new filter with the same count as the previous one could be satisfied by a stale list. Going through the steps in order: the incomeOnly case gives 2 rows. expenseOnly 1 over the wide range should give 1 row, "rent". A narrowed range from "2023-11-15 12:00:00" with neither flag should give 2 rows, "sales" then "more sales" in ascending order, and I check both positions. The same narrowed range with expenseOnly 1 should give an empty list. The existing amount filter that follows expects 1 row, so it still differs from the empty case before it.

The narrowed from bound needs care, because the text range is probably read in the default time zone. T0 is 1_700_000_000_000 ms, which is 22:13:20 UTC on 2023-11-14, and the first sale comes exactly one day later. A noon cutoff on the 15th falls between those two rows for any offset from about UTC-10 to UTC+13. A midnight cutoff would not. With an offset of two hours or more east of UTC, midnight would let the rent row through, since T0 already falls on the 15th there.

The empty case is worth keeping. Room emits an empty list for a query with no matches. awaitList returns once the latest emission has size 0, and the test asserts that the list is empty. This pins down that filtering to nothing produces an empty list, not a missing emission or a null.

The class header says the tests read rows back "through the filtered LiveData" and gives no further detail. I extend that sentence to name the income-only, expense-only and narrowed-range cases, so the header still describes what the file covers. No other assertion changes, and the observer is still removed at the end.

@@ -2,7 +2,8 @@
  * Exercises the database layer through the same tasks the app runs. Each test deletes the database
  * file, starts from a fresh TransactionViewModel and writes rows with TransactionWriteTask. It
  * reads them back through the list, query, date-range, by-id and summary tasks on the database
- * executor, and also through the filtered LiveData and the default denominations. The fixed
+ * executor, and also through the filtered LiveData (income-only, expense-only and a range that
+ * leaves rows out) and the default denominations. The fixed
  * timestamps are one day apart, plus one 400 days later, so the rows fall into two calendar years.
  */
 package ankit.cashcalculator;
@@ -209,6 +210,21 @@
         vm.filterInput.setValue(new TransactionFilter("date_ascending", "2023-11-13 00:00:00", "2023-11-20 00:00:00", null, null, 1, 0));
         assertEquals("sales", awaitList(seen, 2).get(0).notes);
 
+        // expenseOnly 1 over the same range keeps only the paid rent.
+        vm.filterInput.setValue(new TransactionFilter("date_ascending", "2023-11-13 00:00:00", "2023-11-20 00:00:00", null, null, 0, 1));
+        assertEquals("rent", awaitList(seen, 1).get(0).notes);
+
+        // A range starting at noon on 2023-11-15 drops the rent row at T0 and keeps both sales,
+        // oldest first. Noon rather than midnight keeps T0 outside in time zones east of UTC.
+        vm.filterInput.setValue(new TransactionFilter("date_ascending", "2023-11-15 12:00:00", "2023-11-20 00:00:00", null, null, 0, 0));
+        List<Transaction> laterSales = awaitList(seen, 2);
+        assertEquals("sales", laterSales.get(0).notes);
+        assertEquals("more sales", laterSales.get(1).notes);
+
+        // The same range with expenseOnly 1 has no paid row left and emits an empty list.
+        vm.filterInput.setValue(new TransactionFilter("date_ascending", "2023-11-15 12:00:00", "2023-11-20 00:00:00", null, null, 0, 1));
+        assertTrue(awaitList(seen, 0).isEmpty());
+
         // The amount filter "1500" leaves only the rent row.
         vm.filterInput.setValue(new TransactionFilter("date_ascending", null, null, null, "1500", 0, 0));
         assertEquals("rent", awaitList(seen, 1).get(0).notes);
